The dialog body spells out its hand-emitted Compose steps in full wherever it needs them. The two columns repeat the same node-opening sequence, and the name field and duration selector repeat the same remember-once steps for their callbacks. A correction to one copy can easily miss the other, and a slip in the order puts the slot table out of step. Each sequence should be stated once, so that both columns and both callbacks are certain to follow it. The dialog must look and behave exactly as today, with the same emission order and group keys.

The body of this dialog drives the composer directly. It has no composable column to call, so it builds a measure policy, reads the compound key hash and the local map, materializes a modifier, opens a reusable node, creates or reuses it, and then applies four settings to it. That is a reasonable way to emit a node, but it is a long ritual, and at present it is written out twice in one function: once for the scrolling outer column and once for the column that appears while remindState is true.

The comment beside the second column already admits this. It says the node sequence is the same as for the outer column, but with Arrangement.Top instead of spacing and the base modifier without scrolling. So only two things vary, the modifier and the arrangement, and everything else is repetition. The two copies share constructor, alignment and the four setter values as locals, so the inner column also depends on names declared far above it.

The callbacks show the same pattern on a smaller scale. The name field opens group -161898809, reads the remembered slot, builds a StateSetter if the slot is Composer.Empty, stores it, casts it to Callback and closes the group. The duration selector does the same with group 1221649910 and an IntStateSelector. Apart from the key and the object being built, the steps are identical.

The trouble with repetition here is not just length. The slot table is positional, so the order of reads, writes, openings and closings is part of the correctness of the code. If someone corrects the key hash handling in one column and overlooks the other, both still compile, and the fault only surfaces during composition. I want each sequence to exist in one place where its order can be read and checked.

I therefore give the class two private helpers. One, startColumn, takes the composer, a modifier and a vertical arrangement, and opens a fully configured column node. The other, rememberCallback, takes the composer, a group key and a creation block, and returns the remembered Callback. The body then says what differs at each spot: the scroll modifier with the spaced arrangement, the plain modifier with Arrangement.Top, and the two keys with the objects they remember.

I consider a column helper that takes the children as a block and closes the node itself. It would guarantee the pairing, which is attractive. But it would push nearly the whole body one or two levels deeper, for a body that reads well as a flat sequence. Opening through the helper and leaving endNode with the caller keeps the present layout, and the outer endNode just before the return stays where it is. The cost is that the pairing remains the caller's duty, so the helper's documentation and the header comment both have to say so.

For the callbacks the trade-off goes the other way. Nothing is emitted between opening and closing the group except the remembered slot, so the helper can own both ends and a caller cannot forget the closing one. I make it inline so that passing a creation block does not allocate a lambda on each composition, which would be a silly price for code whose point is to build an object only once. The block returns Any and the helper performs the cast to Callback, because the present code also relies on a cast of the remembered value. That way I assume nothing new about the declared types of StateSetter and IntStateSelector.

Order is the thing I must preserve. In both columns today the measure policy comes first, then compoundKeyHash, then currentCompositionLocalMap, then the materialized modifier, and only then startReusableNode. The helper keeps that order, and it keeps the order of the settings too: measure policy, locals, key hash, modifier. The scroll state and the item spacing are still evaluated before the helper is called, so they still touch the composer ahead of the column's own work. I add no group around the helpers, since an extra one would change the emitted structure.

Take the outer column on first composition. Today composer.inserting is true, so createNode runs with ComposeUiNode.Constructor, the key hash condition is satisfied without reading the slot, and the hash is stored and applied. With the helper the same calls happen with the same values. On a later pass where inserting is false and the stored hash equals the current one, say both are 7, the present code calls useNode, reads the slot, finds 7 and applies nothing for the hash. The helper takes the same path. If the stored value were 7 and the current hash 9, both versions would store 9 and apply it.

The name setter works out the same way. On the first pass rememberedValue returns Composer.Empty, so a StateSetter over nameState with the argument 5 is built and stored inside group -161898809. On the next pass the slot already holds that setter, the creation block does not run, and the same instance comes back. The selector likewise gets one IntStateSelector over everyState and everyOpenState with the argument 2, under key 1221649910. Both keys stay literally as they are.

The optional column deserves a separate check. While remindState is false, the surrounding group -161869417 is opened and the branch is not entered, so startColumn is never called for it and no inner node exists. When the value turns true, the inner column is inserted through the helper with the unscrolled modifier. Its settings no longer come from locals belonging to the outer column, which makes the branch easier to read alone, while the resulting node is configured as before.

On types, Arrangement.Top is already passed to columnMeasurePolicy, so a parameter of type Arrangement.Vertical fits what that function accepts, and the value from Arrangement.spacedBy is usable as one as well. The alignment needs no parameter, because both columns use Alignment.Start. If a differently aligned column ever appears, that is the moment to add one. No new import is needed, since every name the helpers use is one the class body already uses.

Two comments would become inaccurate. The header describes matching each startReusableNode with an endNode, but the body will open its nodes through startColumn, so the header has to state the rule in those terms and mention that rememberCallback closes its own group. The class documentation says all drawing happens in invoke, and it should now include the private helpers. The constructor, the signature of invoke, its casts and its Unit result are not touched, so anyone who constructs or invokes this class notices nothing.

A test worth having would compose the dialog, type into the name field and check that nameState follows. It would then flip remindState on, off and on again and check that the duration selector appears and disappears without the composer complaining about unbalanced groups. Selecting an option after a recomposition should still reach everyState, which pins the remembered selector. Those checks should hold equally before and after this work, because the aim is one statement of each sequence and no visible difference.

@@ -3,9 +3,10 @@
  * name field, the history list group and, while remindState is true, a nested column with a
  * three-way duration selector. The nine states are shared with HistoryListGroup and with the
  * remembered setter and selector, so typing, toggling and selecting write straight into them, and
- * the next recomposition reads them back. Nodes are emitted by hand, so each startReusableNode
- * needs a matching endNode and each startReplaceGroup a matching endReplaceGroup, in the same
- * order, or the slot table goes out of step.
+ * the next recomposition reads them back. Nodes are emitted by hand: each startColumn needs a
+ * matching endNode from its caller, rememberCallback closes its own group, and every other
+ * startReplaceGroup needs a matching endReplaceGroup, in the same order, or the slot table goes
+ * out of step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -39,8 +40,8 @@
 import app.ui2.selectorRow
 
 /**
- * Holds only state handles and the confirm action; all drawing happens in invoke, which the list
- * group calls with its scope, the composer and the change flags.
+ * Holds only state handles and the confirm action; all drawing happens in invoke and its private
+ * helpers. The list group calls invoke with its scope, the composer and the change flags.
  */
 class ConfirmDialogContent(
     val onConfirm: Action,
@@ -70,49 +71,13 @@
             val modifier = Modifier
             val scrollModifier = scrollVertically(modifier, rememberScroll(composer))
             val arrangement = Arrangement.spacedBy(itemSpacing(composer))
-            val alignment = Alignment.Start
-            // Column measuring with the spaced arrangement and start alignment; the same alignment
-            // is reused for the inner column.
-            val measurePolicy = columnMeasurePolicy(arrangement, alignment, composer, 0)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            // The scroll modifier is resolved against the composer before it is set on the node.
-            val materialized = composer.materializeModifier(scrollModifier)
-            val constructor = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            // A new node is created only while inserting; on recomposition the existing node at
-            // this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(localMap, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is stored in a slot and applied to the node only on first insertion or
-            // when it differs from the stored one, so an unchanged hash causes no node update.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash)
-                composer.apply(keyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+            startColumn(composer, scrollModifier, arrangement)
 
             // Reading the value during composition makes this slot recompose when nameState
             // changes.
             val text = nameState.value
-            composer.startReplaceGroup(-161898809)
-            var cached = composer.rememberedValue()
             // The setter is built once and writes the typed text back into nameState.
-            if (cached === Composer.Empty) {
-                cached = StateSetter(nameState, 5)
-                composer.updateRememberedValue(cached)
-            }
-            val onChange = cached as Callback
-            composer.endReplaceGroup()
+            val onChange = rememberCallback(composer, -161898809) { StateSetter(nameState, 5) }
             TextInputField(text, onChange, reelsStringRes(stringRes = 2131755887, composer), null, null, 0, onConfirm, 0, 0, composer, 48, 440)
             // The history group gets the same remindState as the check below. Toggling its header
             // also shows or hides the duration selector.
@@ -121,26 +86,8 @@
             // the same shape around the optional inner column.
             composer.startReplaceGroup(-161869417)
             if (remindState.value) {
-                // Plain column node holding the duration options
-                val innerPolicy = columnMeasurePolicy(Arrangement.Top, alignment, composer, 0)
-                // Same node sequence as the outer column, but with Arrangement.Top instead of
-                // spacing and the base modifier without scrolling.
-                val innerKeyHash = composer.compoundKeyHash
-                val innerLocalMap = composer.currentCompositionLocalMap
-                val innerModifier = composer.materializeModifier(modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(innerPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(innerLocalMap, setLocals)
-                if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                    composer.updateRememberedValue(innerKeyHash)
-                    composer.apply(innerKeyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(innerModifier, setModifier)
+                // Plain column node holding the duration options, without spacing or scrolling
+                startColumn(composer, modifier, Arrangement.Top)
                 val id = reelsStringRes(stringRes = 2131755889, composer)
                 val secondary = reelsStringRes(stringRes = 2131755884, composer)
                 val string: String
@@ -168,15 +115,8 @@
                 // Maps everyState to an option: -1 gives 1, a positive value gives 2, and 0 or any
                 // other negative gives 0.
                 val index = if (everyState.intValue == -1) 1 else if (everyState.intValue > 0) 2 else 0
-                composer.startReplaceGroup(1221649910)
-                var cachedSelect = composer.rememberedValue()
-                if (cachedSelect === Composer.Empty) {
-                    // Built once. The selector writes into everyState and everyOpenState.
-                    cachedSelect = IntStateSelector(everyState, everyOpenState, 2)
-                    composer.updateRememberedValue(cachedSelect)
-                }
-                val onSelect = cachedSelect as Callback
-                composer.endReplaceGroup()
+                // Built once. The selector writes into everyState and everyOpenState.
+                val onSelect = rememberCallback(composer, 1221649910) { IntStateSelector(everyState, everyOpenState, 2) }
                 // The selector gets the derived index and the remembered callback; for example,
                 // everyState 30 selects the third entry, which shows formatMinutes(30).
                 selectorRow(options, index, onSelect, null, 48, false, composer, 24960, 40)
@@ -189,4 +129,46 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a start-aligned column node and applies its settings. The caller emits the children
+     * and must then close the node with endNode.
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier, arrangement: Arrangement.Vertical) {
+        val measurePolicy = columnMeasurePolicy(arrangement, Alignment.Start, composer, 0)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // The modifier is resolved against the composer before it is set on the node.
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is stored in a slot and applied to the node only on first insertion or when
+        // it differs from the stored one, so an unchanged hash causes no node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /** Runs create once, inside its own group with the given key, and returns the kept callback. */
+    private inline fun rememberCallback(composer: Composer, key: Int, create: () -> Any): Callback {
+        composer.startReplaceGroup(key)
+        var cached = composer.rememberedValue()
+        if (cached === Composer.Empty) {
+            cached = create()
+            composer.updateRememberedValue(cached)
+        }
+        val callback = cached as Callback
+        composer.endReplaceGroup()
+        return callback
+    }
 }
